The drawing step viewer always shows the back and next buttons as usable, even where they cannot move anywhere. On the first step, back does nothing. On the last step, next does nothing. The user gets no sign that they are at either end of the sequence. The next button also has a bounds check that can never fire.

The buttons should look and act disabled at the ends of the step sequence, and stay in step with the page as the user swipes or taps. With a single image, both should be disabled.

The step label is set in two places today: from `onPageSelected` in the pager listener, and once for the starting page because the listener is attached after `setCurrentItem`. Both places build the same "Step:n/total" text from a zero-based position plus one. Nothing in either place touches `btnback` or `btnnext`, so the buttons keep their default enabled look on every page.

At the start, the back handler computes `currentPosition - 1`. When that is negative it falls back to the current index, so on the first page a tap leaves the pager where it is. The next handler increments the position and then compares `currentPosition == TOTAL_IMAGES`. `currentPosition` comes from `getCurrentItem()`, which is at most `TOTAL_IMAGES - 1`, so the comparison is never true. On the last page it asks the pager for index `TOTAL_IMAGES`, which the pager probably clamps back to the last page. Both buttons therefore silently do nothing at the ends, and only the label hints at where the user is.

I want one place that knows how to present a position: the label text, plus the enabled state of both buttons. A small private helper, `updateStepControls(int position)`, will set the label exactly as now and enable back only when `position > 0`. It will enable next only when `position < TOTAL_IMAGES - 1`. The pager listener and the initial call for the starting page both call it, so the two entry points cannot drift apart. Keeping the label logic duplicated and adding button logic twice is the obvious alternative. That would double the chance of one path forgetting a case, so I prefer the helper.

The buttons use ids like `prev_image` and `next_image`, so they are probably styled with image backgrounds that may have no disabled drawable. `setEnabled(false)` alone might then look identical to the enabled state. I will also set the alpha to half for a disabled button and full for an enabled one, so the state is visible whatever the background is. A disabled view receives no clicks, so the handlers simply stop firing at the ends.

I still want the next handler to be correct on its own rather than relying on the pager's clamping. The dead comparison becomes `positionToMoveTo >= TOTAL_IMAGES`, falling back to `currentPosition`. That mirrors the back handler's fallback for `-1`. The visible result at the last page is the same as before, because the pager probably clamped anyway, but the intent is now in the code. It also stays right if the button is ever triggered while enabled, for example during a fast swipe. The back handler needs no change, and its comment stays true.

For ordering, `TOTAL_IMAGES` is assigned before the listener is attached and before the initial call. The buttons are looked up before either, so the helper can read all three safely at the initial call. The initial call passes `mViewPager.getCurrentItem()` rather than `pos`. If the intent carries a position beyond the last page, the pager clamps it, and the label and buttons follow the page actually shown.

Take five files as an example. Starting at position 0, today the label reads Step:1/5 and both buttons look active. Under the new code the label is the same, back is disabled and dimmed, and next is enabled. After swiping to index 4, today the label reads Step:5/5 and a tap on next asks for index 5. Now next is disabled, and if the handler ran anyway it would target index 4 and stay put. With a single file, position 0 gives Step:1/1, and both buttons are disabled because `0 > 0` and `0 < 0` are both false. At index 2 of 5, both are enabled and the label reads Step:3/5, unchanged from today.

A test should open the detail screen for a folder with several images. It should check that back is disabled and next enabled at the start, and that after moving to the last item next is disabled and back enabled. It should also check that a middle page leaves both enabled and that the label text is unchanged. A one-image folder, if the test assets have one, should show both buttons disabled.

@@ -101,8 +101,7 @@
  		.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Positions are zero-based, so page index 2 of 5 files reads Step:3/5.
-				txtstep.setText("Step:"+String.valueOf(position+1)+"/"+TOTAL_IMAGES);
+				updateStepControls(position);
 			}
 			
 			@Override
@@ -116,9 +115,9 @@
 			}
   		});
 		
-  		// Sets the label for the starting page, because the listener is attached after
-  		// setCurrentItem and only reports later changes.
-  		txtstep.setText("Step:"+String.valueOf(mViewPager.getCurrentItem()+1)+"/"+TOTAL_IMAGES);
+  		// Sets the label and button states for the starting page, because the listener is
+  		// attached after setCurrentItem and only reports later changes.
+  		updateStepControls(mViewPager.getCurrentItem());
   		
 		
 		btnback.setOnClickListener(new View.OnClickListener() {
@@ -145,8 +144,10 @@
 				// Asks the pager for the index after the current one, for example index 4 when
 				// index 3 is showing.
 				positionToMoveTo++;
-				if (currentPosition == TOTAL_IMAGES) {
-					positionToMoveTo = TOTAL_IMAGES;
+				// On the last page the target would run past the final index, so it falls back
+				// to the current index and the pager stays where it is, like the back button.
+				if (positionToMoveTo >= TOTAL_IMAGES) {
+					positionToMoveTo = currentPosition;
 				}
 				mViewPager.setCurrentItem(positionToMoveTo);
 			}
@@ -204,6 +205,21 @@
 	}
 
 	/**
+	 * Shows the step label for the given page and disables the back button on the first page and
+	 * the next button on the last page, dimming whichever cannot move the pager.
+	 */
+	private void updateStepControls(int position) {
+		// Positions are zero-based, so page index 2 of 5 files reads Step:3/5.
+		txtstep.setText("Step:"+String.valueOf(position+1)+"/"+TOTAL_IMAGES);
+		boolean canGoBack = position > 0;
+		boolean canGoNext = position < TOTAL_IMAGES - 1;
+		btnback.setEnabled(canGoBack);
+		btnback.setAlpha(canGoBack ? 1f : 0.5f);
+		btnnext.setEnabled(canGoNext);
+		btnnext.setAlpha(canGoNext ? 1f : 0.5f);
+	}
+
+	/**
 	 * Returns the entries under the given asset path, or null when the path lists nothing or the
 	 * listing throws.
 	 */
